Code that groups or looks up manual stock assignment rows has to copy task id, channel code and store id out of each row to form its key. A row should supply its own key, so the triple is stated once and cannot be mixed up. Existing ways of building keys must keep working.

The class comment describes the awkwardness itself: the nested Key identifies a row by task id, channel code and store id, yet the outer class offers nothing that builds one from its own fields, so callers pass the three values themselves. Every place that groups rows therefore has to repeat which fields make up the identity and in which order. Two of the three are ids, probably of the same type, so a swapped pair would likely compile and simply miss in a map.

I want that knowledge to sit once, on the row. A small instance method, toKey, that hands its own fields to the Key constructor is enough. I prefer it to a constructor on Key that accepts a row, because the row already owns the values and the call reads naturally as a method reference when grouping. I avoid the name getKey: this is a bean with getters and setters, and a bean-style serializer could then emit an extra property. The Key constructor has to stay as it is, since a lookup may start from three loose values with no row at hand.

Take a row with task id 7, channel code "A" and store id 42. Today a caller reads the three getters and passes 7, "A", 42; passing 42, "A", 7 by mistake gives a key for a different triple. With the new method the row itself always yields 7, "A", 42. A row whose channel code is unset yields 7, null, 42, the same values a caller would pass by hand.

The row is mutable, so the key is a snapshot: setting the task id to 8 afterwards leaves a key already taken at 7, and only a fresh call sees 8. I put that in the method's comment, and the class comment needs correcting because its last sentence stops being true. A test should pin that the row's key equals one built by hand from the same three values, that assign type and stock amount do not affect it, and that a key taken earlier survives a setter call.

@@ -2,8 +2,9 @@
  * Records one manual stock assignment for a task, channel and store, with its assign type and
  * stock amount. The nested Key gathers task id, channel code and store id into an immutable value
  * with matching equals and hashCode. Rows can then be grouped or looked up by that triple in
- * hash-based collections; assignType and assignStockNum take no part in it. The outer class has no
- * method that builds a Key from its own fields, so callers pass the three values themselves.
+ * hash-based collections; assignType and assignStockNum take no part in it. toKey builds that Key
+ * from the row's own fields, so callers holding a row need not pass the three values themselves.
+ * The Key constructor serves lookups that start from the three values without a row.
  */
 package com.calvatro.product.model.vo.stock.assign.fixed;
 
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Builds the Key this row is grouped or looked up by, from its current task id, channel code
+     * and store id. The Key is a snapshot: a later setter call on the row does not change a Key
+     * already handed out. It is not called getKey, so that bean-style serializers do not take it
+     * for a property of the row.
+     *
+     * @return a new Key for this row; fields that are unset go in as null
+     */
+    public Key toKey() {
+        return new Key(taskId, channelCode, storeId);
+    }
+
     public Long getTaskId() { return taskId; }
 
     public void setTaskId(Long taskId) { this.taskId = taskId; }
